Sprites built from parts lose content without any sign. If the parts need more cells than the grid holds, the extra ones are skipped without a word. A grid given with zero or negative rows or columns is quietly turned into 1. Either mistake leaves a half-drawn or oddly stretched platform with nothing in the log to explain it. Both should be reported, without flooding the log every frame.

In the grid path of draw, each part fills `part.count` consecutive cells. The inner loop stops once `cell` reaches `rows * cols`, so any parts or counts past that point are dropped. The comment even says so, but the program never tells anyone. setGrid is just as quiet: `Math.max(1, rows)` and `Math.max(1, cols)` turn a bad argument into 1. That protects the division in draw, but it hides the caller's mistake. Both failures show up only as a picture that looks wrong, so the cause has to be found by reading code.

I want one error line through the libGDX application logger, `Gdx.app.error`, at each of the two points where the data goes wrong. For setGrid the check is cheap and runs only when it is called. I log the values as given and the values they became, then clamp exactly as before. For the overflow case I considered checking in add. But add usually comes before setGrid, and the grid starts at 1 x 1, so a sprite with three parts would warn falsely before its grid is set. The overflow is only real when draw runs. draw runs every frame, though, so I keep a per-sprite `overflowReported` flag and log once. setGrid clears the flag, because a new grid changes the answer and should be judged afresh.

To measure the overflow I total the wanted cells while walking the parts, using `Math.max(0, part.count)`. A zero or negative count fills nothing in the inner loop and should not count either. After the loop I compare that total with `rows * cols`. Drawing itself is untouched: the same cells are filled in the same order, and the blank cells of region-less parts still use up their share. Callers see no change apart from the log lines. I also update the comment that says extra parts are dropped, so it mentions that they are now reported once.

Two examples. setGrid(0, 2) today yields a 1 x 2 grid silently. With this change it still yields 1 x 2 and also logs "setGrid(0, 2) clamped to (1, 2)". A sprite on a grid of (1, 2) with parts of count 1 and 2 today draws the first two cells and drops the third unnoticed. With this change the same two cells are drawn. On the first frame one error says the parts need 3 cells, the 1 x 2 grid holds 2 and 1 is not drawn; later frames say nothing.

A test should check a few things. Overflow is reported once across repeated draw calls. Calling setGrid again re-arms the report. An exact fit, such as three count-1 parts on a (3, 1) grid, logs nothing. The logger is probably always present here, since the Renderer only runs inside a running application.

@@ -6,6 +6,7 @@
  */
 package com.pelbevex.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -36,6 +37,8 @@
 	/** Parts laid in a rows x cols grid over size (add, setGrid); none means the one region. */
 	private final Array<ItemStack> parts = new Array<ItemStack>();
 	private int rows = 1, cols = 1;
+	/** Whether draw has logged the parts that do not fit the grid; once per sprite until setGrid. */
+	private boolean overflowReported;
 	/** Scratch for the cut squares of a tiled region (drawing is on the render thread only). */
 	private static final TextureRegion PIECE = new TextureRegion();
 
@@ -74,9 +77,16 @@
 
 	/** The grid the parts fill, e.g. (3, 1) for top, middle and bottom, (1, 2) for left and right. */
 	public void setGrid(int rows, int cols) {
-		// Values below 1 become 1, so the cell size in draw never divides by zero.
+		// Values below 1 become 1, so the cell size in draw never divides by zero. Such a grid is
+		// a caller mistake, so it is logged rather than passed over silently.
+		if (rows < 1 || cols < 1) {
+			Gdx.app.error("SpriteInfo", "setGrid(" + rows + ", " + cols + ") clamped to ("
+				+ Math.max(1, rows) + ", " + Math.max(1, cols) + ")");
+		}
 		this.rows = Math.max(1, rows);
 		this.cols = Math.max(1, cols);
+		// A new grid may fit the parts (or not), so its overflow is judged afresh.
+		overflowReported = false;
 	}
 
 	/**
@@ -112,11 +122,12 @@
 		// Example: size (1, 3) on grid (3, 1) gives 1 x 1 cells; cell 0 lands at dy 2 (top) and
 		// cell 2 at dy 0 (bottom), because rows count down from the top.
 		float w = size.x / cols, h = size.y / rows;
-		int cell = 0;
+		int cell = 0, wanted = 0;
 		for (ItemStack part : parts) {
+			wanted += Math.max(0, part.count);
 			// A part's count fills that many consecutive cells. Counting stops at rows * cols, so
-			// extra parts or counts are dropped, and a part without a region still uses up its
-			// cells, leaving them blank.
+			// extra parts or counts are dropped (and reported once below), and a part without a
+			// region still uses up its cells, leaving them blank.
 			for (int n = 0; n < part.count && cell < rows * cols; n++, cell++) {
 				float dx = (cell % cols) * w, dy = (rows - 1 - cell / cols) * h;
 				if (part.region != null) {
@@ -124,5 +135,10 @@
 				}
 			}
 		}
+		if (wanted > rows * cols && !overflowReported) {
+			overflowReported = true;
+			Gdx.app.error("SpriteInfo", "parts need " + wanted + " cells but the " + rows + " x " + cols
+				+ " grid holds " + (rows * cols) + "; " + (wanted - rows * cols) + " not drawn");
+		}
 	}
 }
